In `GamesEventAlert`, the sheet height is worked out three times with the same expression. The layout params and the content view call are also written out once for each Android version. The message, title and subtitle texts are each built by their own copy of the same joining loop. A change to the height or the separator therefore has to be repeated in several places, and a missed copy would leave the peek height or one of the texts out of step. State each rule once or as briefly as possible, without changing the sheet's size, its texts or how it handles null and empty sets.

The constructor measures the display in a version check and then, inside each branch, computes `maxHeight`, builds the `ViewGroup.LayoutParams` and calls `setContentView`. Only the measuring differs between the branches: one calls `getRealMetrics` on `context.display`, and the other casts the context to `Activity` and calls `getMetrics` on its default display. Everything after that is identical. Because both `maxHeight` values are local to their branches, the same expression has to appear a third time before it can be assigned to `peekHeight`.

That third copy is the risky one. The comment beside it says that the peek height equals the full content height so that the sheet does not open half collapsed. Nothing enforces this today, because the two numbers agree only as long as three separate expressions agree. If someone adjusts the fraction in one branch and overlooks the others, the sheet peeks at a different height from its content, and only on some Android versions.

I keep the version check for measuring only and move the height, the params and the `setContentView` call below it. The same `maxHeight` is then in scope for the peek height, so its second declaration goes away. `setContentView` still runs before `binding.root.parent` is read, which matters because the root only has that parent once the dialog has placed it in its sheet container. The cast to `Activity` stays in the older branch, so the requirement on the context there does not change either.

The arithmetic has to stay exactly as written. With 2400 pixels, the present expression subtracts 24 * 10 and gives 2160; with 2350 pixels, it subtracts 23 * 10 and gives 2120. Rewriting it as nine tenths would look tidier, but 2350 * 9 / 10 is 2115, so some screens would get a slightly different sheet. I therefore keep `metrics.heightPixels - metrics.heightPixels / 100 * 10` and carry the comment about rounding along with it, since it now explains the only place where the height is computed.

The three text blocks have a similar problem. Each one creates a `StringBuilder`, walks an iterator by hand and appends a blank line whenever another entry follows. Only the source set and the target view differ. Kotlin's `joinToString("\n\n")` does the same work in a single call, in iteration order and with the separator only between entries. I considered a private helper holding the loop, but it would only wrap what the standard library already offers, so a direct call in each block is shorter and easier to read. The separator literal still appears three times, which I accept because each use is one plain line.

Null handling needs some care here, because the sets may contain null entries. A set holding "Start", null and "End" gives "Start", a blank line, "null", a blank line and "End" today, because `StringBuilder.append` writes a null string as the text null. `joinToString` does the same when it has no transform, so the result is identical. Filtering out nulls might look nicer on screen, but it would change the text and has no place in this clean-up. An empty set still yields an empty string and clears its view, and the surrounding `?.let` still leaves the view alone when the set itself is null. The comment describing these rules therefore remains correct.

For the rest of the program nothing should be noticeable. `ReflexGamesFragment` constructs the alert and `ClickHandler` treats it as a `BaseBottomSheetDialog`, and neither depends on how the height or the texts are produced. No import changes are needed, since `joinToString` is available by default and `Activity` is still used for the cast.

A test should pin down the results rather than the structure. For the height, it should check that the content's layout height and `peekHeight` are equal, at 2160 for a 2400 pixel display and 2120 for a 2350 pixel one, on both sides of the version check. For the texts, it should cover one entry, several entries, a null entry, an empty set and a null set, and confirm that each set reaches its own view, because swapping two views is the likeliest slip when near-identical blocks are rewritten.

@@ -51,29 +51,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             display = context.display
             display?.getRealMetrics(metrics)
-            // Integer division rounds the tenth down: 2400 px gives 2400 - 24*10 = 2160, and 2350
-            // px gives 2350 - 23*10 = 2120.
-            val maxHeight = metrics.heightPixels - metrics.heightPixels / 100 * 10
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
-            )
-            builderDialog
-                .setContentView(binding.root, params)
         } else {
             (context as Activity).windowManager
                 .defaultDisplay.getMetrics(metrics)
-            val maxHeight = metrics.heightPixels - metrics.heightPixels / 100 * 10
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
-            )
-            builderDialog
-                .setContentView(binding.root, params)
         }
+        // Integer division rounds the tenth down: 2400 px gives 2400 - 24*10 = 2160, and 2350
+        // px gives 2350 - 23*10 = 2120.
+        val maxHeight = metrics.heightPixels - metrics.heightPixels / 100 * 10
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
+        )
+        builderDialog
+            .setContentView(binding.root, params)
         // The parent exists only after setContentView, which places the root inside the dialog's
         // sheet container, and BottomSheetBehavior.from reads the behavior from that container.
         val parent = binding.root.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        val maxHeight = metrics.heightPixels - metrics.heightPixels / 100 * 10
         // Setting the peek height to the full content height stops the sheet from opening half
         // collapsed.
         bottomSheetBehavior.peekHeight = maxHeight
@@ -87,33 +80,15 @@
         // set leaves the view unchanged, an empty set clears it, and a null entry is appended as
         // the text null.
         message?.let {
-            val sb = StringBuilder()
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                sb.append(iterator.next())
-                if (iterator.hasNext()) sb.append("\n\n")
-            }
-            binding.messageView.text = sb.toString()
+            binding.messageView.text = it.joinToString("\n\n")
         }
 
         titles?.let {
-            val sb = StringBuilder()
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                sb.append(iterator.next())
-                if (iterator.hasNext()) sb.append("\n\n")
-            }
-            binding.titleView.text = sb.toString()
+            binding.titleView.text = it.joinToString("\n\n")
         }
 
         descriptions?.let {
-            val sb = StringBuilder()
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                sb.append(iterator.next())
-                if (iterator.hasNext()) sb.append("\n\n")
-            }
-            binding.subtitleView.text = sb.toString()
+            binding.subtitleView.text = it.joinToString("\n\n")
         }
     }
 }
